The ranking screen shows the top three entries in a header above the list, but only the list rows respond to a tap. Tapping a row opens a live room on the room ranking, or the user's page on the others. Tapping one of the three most prominent entries does nothing.

A filled header entry should open exactly like a list row would. An empty header slot should ignore taps. After a tab switch, a refresh or further paging, a tap must always open the entry the header is currently showing, and never some other entry.

Today the header is inflated in initView from its own layout. The three views are looked up into view_top_user_1 to view_top_user_3, and the header is handed to the adapter with addHeaderView. Nothing attaches a click listener to those views. The only tap handling is the adapter's OnItemClickListener, which reads mDataRankList.get(position). That list deliberately leaves out the first three entries, so the top three can never be reached by a tap at all. On the wealth and glamour rankings that means the first, second and third place users are the only ones whose page cannot be opened from this screen, and on the room ranking the same holds for the three busiest rooms.

The decision of what a tap does lives inline in the item listener. If mApiActionName equals "room_ranking" it calls Common.enterLiveRoomNew, but only when the id is not empty. Otherwise it calls Common.jumpUserPage with the id as it is. I want the header to behave identically, so I move that decision into one private method, openRankEntry, which takes the CountryRankItemModel to open. The item listener then just passes mDataRankList.get(position).

I keep the two branches exactly as they are. That includes the empty-id check existing only on the room path. Unifying the checks would quietly change what list rows do, and nothing here asks for that. The position handed to onItemClick is probably already adjusted for the header by the adapter, since the current code relies on that. I leave that indexing untouched.

The obvious way to wire the header is to give each of the three views a listener that opens mDataRankAllList.get(i), guarded by the list's size. That list's first three slots are the ones bindTopUser-style code fills the header from, so it looks natural. It is wrong in one case, though.

Loading more does not depend on how many entries page 1 returned. The load-more delegate increments page and requests unconditionally, and a later page is appended whole to both mDataRankAllList and mDataRankList. Take a page-1 reply with 2 entries. The third header view is set empty and mDataRankAllList has size 2. If the user then pulls up and page 2 returns 4 entries, mDataRankAllList has size 6. Its index 2 is now the first entry of page 2, which is also the first row of the list. A size-guarded lookup would make the empty third slot open that row's user, which is nonsense.

So the header keeps its own record of what it shows. I add an array of three entries that is written at the same moment each header view is bound. It holds the entry when the view gets setData, and null when it gets setEmpty. The click listener reads from that array and does nothing on null.

Putting the entry on the view with setTag would also work. But CountryRankTopUserView is a custom widget and may well use its own tag internally, and a plain field is easier to reason about. Index-based lookup into mDataRankList does not apply either, because the top three never enter that list.

To make binding and the record impossible to drift apart, I fold the three copy-pasted if/else blocks in onSuccess into one bindTopUser(index) method, called in a loop for indices 0 to 2. For each index it does what the current code does in the same order. When mDataRankAllList.size() is greater than the index, it marks the entry with setRoom(mApiActionName.equals("room_ranking")) and calls setData on the matching view. Otherwise it calls setEmpty. Then it stores the entry or null in the record.

A list of the three views, built in initView next to the tab list, lets the method pick the view by index. I also introduce a TOP_USER_COUNT constant of 3 and use it in the loop, the array size and the subList(3, ...) split. The "three in the header, the rest in the list" rule then sits in one number instead of scattered literals.

Now the 5-entry example. Under the present code, a page-1 reply with 5 entries shows entries 0 to 2 in the header and puts entries 3 and 4 in the list. Tapping the first header view does nothing. Under the new code the display is unchanged, and the record holds entries 0, 1 and 2. Tapping the first header view on the wealth ranking calls Common.jumpUserPage with entry 0's id. On the room ranking it calls Common.enterLiveRoomNew with that id when it is not empty.

The 2-entry example runs the same way. Entries 0 and 1 are bound and recorded, the third slot is set empty and recorded as null, and tapping it does nothing. That stays true after page 2 appends four more entries, because later pages never touch the header or the record.

Timing needs care around tab switches and refreshes. The record changes only inside the page-1 branch of onSuccess, in the same pass that rebinds the views. Failures go through onRankListFailed, which leaves both lists alone and therefore leaves the header and the record alone too. A late reply is dropped by isLate before it reaches any of this.

So between tapping the week tab and the week reply arriving, the header still shows the day top three and a tap opens one of those, which matches what the user sees. The view listeners are set once in initView and read the record at tap time, so they never need to be replaced.

Comments need small corrections. The class description gains a sentence about header taps. The comment on the three header fields now notes that the record is kept alongside them. The mApiActionName comment now says it decides what a tap does on a list row or a header view. The worked example in onSuccess mentions which entry each header tap opens and that an empty slot ignores taps. The later-page comment notes that the header and its record are left as they are.

The view_top_user_* fields keep their names, since other code may refer to them. getInstance, the bundle keys and onClick are unchanged, so the way the activity creates its three ranking fragments, including the room ranking's "hour" argument, is unaffected.

A test should pin down a few cases. After a page-1 reply with 5 entries, tapping header view i opens entry i through the same path a list row would use for the current action name. After a page-1 reply with 2 entries followed by a page-2 reply, tapping the third header view opens nothing. After switching tabs, a tap before the new page-1 reply opens the old header entry, and a tap after it opens the new one. List-row taps should be checked to still open mDataRankList entries at the same positions as before.

@@ -6,6 +6,8 @@
  * and time type it asked for and drops its reply if either has changed since. For page 1, the
  * first three entries fill the header views and the rest go to the list, while each later page is
  * appended whole to the list. A failure steps page back so the same page is asked for again.
+ * Tapping a filled header view opens its entry the same way as tapping a list row, and tapping an
+ * empty header view does nothing.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -67,11 +69,28 @@
 
     /**
      * Filled only from a page-1 reply, with entries 0, 1 and 2, or set empty when there are too
-     * few.
+     * few. mTopUserEntries records what each of them shows at the same moment.
      */
     CountryRankTopUserView view_top_user_1;
     CountryRankTopUserView view_top_user_2;
     CountryRankTopUserView view_top_user_3;
+
+    /**
+     * How many entries of a page-1 reply go to the header instead of the list.
+     */
+    private static final int TOP_USER_COUNT = 3;
+
+    /**
+     * Holds the header views in rank order, so index i is the view for entry i of a page-1 reply.
+     */
+    private List<CountryRankTopUserView> mTopUserViews;
+
+    /**
+     * The entry each header view currently shows, or null where the view is set empty. A header
+     * tap reads this rather than mDataRankAllList, because later pages can be appended to that
+     * list behind an empty header view.
+     */
+    private final CountryRankItemModel[] mTopUserEntries = new CountryRankItemModel[TOP_USER_COUNT];
     private CountryRankListAdapter mCountryRankListAdapter;
     @BindView(R.id.view_rank_list)
     RecyclerView mRVRankList;
@@ -85,8 +104,8 @@
     private List<CountryRankItemModel> mDataRankList = new ArrayList<>();
 
     /**
-     * The value "room_ranking" makes a tap open a live room and marks the top three entries as
-     * rooms; any other value opens a user page.
+     * The value "room_ranking" makes a tap on a list row or a header view open a live room and
+     * marks the top three entries as rooms; any other value opens a user page.
      */
     private String mApiActionName = "";
     private String mApiTime = "";
@@ -170,23 +189,51 @@
         view_top_user_2 = ((CountryRankTopUserView)viewRankTop.findViewById(R.id.view_top_user_2));
         view_top_user_3 = ((CountryRankTopUserView)viewRankTop.findViewById(R.id.view_top_user_3));
 
+        mTopUserViews = new ArrayList<>();
+        mTopUserViews.add(view_top_user_1);
+        mTopUserViews.add(view_top_user_2);
+        mTopUserViews.add(view_top_user_3);
+        for (int i = 0; i < mTopUserViews.size(); i++) {
+            final int topIndex = i;
+            mTopUserViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is read at tap time, so the listener follows every page-1 reply
+                    // without being set again. An empty header view has no entry and ignores taps.
+                    CountryRankItemModel entry = mTopUserEntries[topIndex];
+                    if (entry != null) {
+                        openRankEntry(entry);
+                    }
+                }
+            });
+        }
+
         mCountryRankListAdapter = new CountryRankListAdapter(mDataRankList);
         mCountryRankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mApiActionName.equals("room_ranking")){
-                    if(!TextUtils.isEmpty(mDataRankList.get(position).getId())){
-                        Common.enterLiveRoomNew(getActivity(), mDataRankList.get(position).getId());
-                    }
-                }else{
-                    // 进入他人用户主页
-                    Common.jumpUserPage(getContext(),mDataRankList.get(position).getId());
-                }
+                openRankEntry(mDataRankList.get(position));
             }
         });
         mRVRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRVRankList.setAdapter(mCountryRankListAdapter);
         mCountryRankListAdapter.addHeaderView(viewRankTop);
+    }
+
+    /**
+     * Opens one ranking entry, whether it was tapped as a list row or as a header view. On the
+     * room ranking an entry without an id is not opened; otherwise the user page is opened with
+     * the id as it is.
+     */
+    private void openRankEntry(CountryRankItemModel entry) {
+        if(mApiActionName.equals("room_ranking")){
+            if(!TextUtils.isEmpty(entry.getId())){
+                Common.enterLiveRoomNew(getActivity(), entry.getId());
+            }
+        }else{
+            // 进入他人用户主页
+            Common.jumpUserPage(getContext(), entry.getId());
+        }
     }
 
     /**
@@ -229,33 +276,19 @@
                     mDataRankAllList.addAll(datasTemp);
 
                     // For example, 5 entries fill the three header views from entries 0 to 2 and
-                    // put entries 3 and 4 in the list. With 2 entries, the third header view is
-                    // set empty and the list stays empty.
+                    // put entries 3 and 4 in the list, and a tap on a header view opens the entry
+                    // it shows. With 2 entries, the third header view is set empty, a tap on it
+                    // does nothing, and the list stays empty.
                     if(page == 1){
-                        if(mDataRankAllList.size() > 0){
-                            mDataRankAllList.get(0).setRoom(mApiActionName.equals("room_ranking"));
-                            view_top_user_1.setData(mDataRankAllList.get(0));
-                        }else{
-                            view_top_user_1.setEmpty();
+                        for (int i = 0; i < TOP_USER_COUNT; i++) {
+                            bindTopUser(i);
                         }
-                        if(mDataRankAllList.size() > 1){
-                            mDataRankAllList.get(1).setRoom(mApiActionName.equals("room_ranking"));
-                            view_top_user_2.setData(mDataRankAllList.get(1));
-                        }else{
-                            view_top_user_2.setEmpty();
-                        }
-                        if(mDataRankAllList.size() > 2){
-                            mDataRankAllList.get(2).setRoom(mApiActionName.equals("room_ranking"));
-                            view_top_user_3.setData(mDataRankAllList.get(2));
-                        }else{
-                            view_top_user_3.setEmpty();
-                        }
-                        if(mDataRankAllList.size() > 3) {
-                            mDataRankList.addAll(mDataRankAllList.subList(3, mDataRankAllList.size()));
+                        if(mDataRankAllList.size() > TOP_USER_COUNT) {
+                            mDataRankList.addAll(mDataRankAllList.subList(TOP_USER_COUNT, mDataRankAllList.size()));
                         }
                     }else{
                         // Later pages go straight into the list, since the header was filled from
-                        // page 1.
+                        // page 1; the header views and the entries they open stay as they are.
                         mDataRankList.addAll(datasTemp);
                     }
 
@@ -288,6 +321,24 @@
         }
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows entry index of a page-1 reply in the matching header view, or sets the view empty when
+     * the reply is too short, and records the same entry or null for header taps, so what a tap
+     * opens always matches what the view shows.
+     */
+    private void bindTopUser(int index) {
+        CountryRankTopUserView view = mTopUserViews.get(index);
+        if(mDataRankAllList.size() > index){
+            CountryRankItemModel entry = mDataRankAllList.get(index);
+            entry.setRoom(mApiActionName.equals("room_ranking"));
+            view.setData(entry);
+            mTopUserEntries[index] = entry;
+        }else{
+            view.setEmpty();
+            mTopUserEntries[index] = null;
+        }
     }
 
     @OnClick({R.id.tv_tab_day, R.id.tv_tab_week, R.id.tv_tab_month})
